Both login activity tests close the page only as their last step, so a failed check or a wait that gives up skips the closing. In the picture-code test the local gateway then shuts down under a page that is still open. Please make sure each test closes its login page however it ends, and that the picture-code test does so while its gateway is still up. Work queued by the closing page should be run in both tests, not just one. The original failure must stay the one reported, and every existing check must stay.

Both tests treat closing the login page as the last statement of the happy path. In the button test, activity.finish() comes after the final assertFalse. In the picture-code test, activity.finish() and the idle call on the main looper come after the assertion on captcha=ab12. An AssertionError, or an exception out of LocalGateway.waitUntil, leaves the method before those statements, so the page is closed only when everything has already gone well.

The picture-code test has a second side to this. The gateway is a try-with-resources variable, so it is closed whether the body passes or fails, but the page is not. The present comment says the looper work of the closing screen should run while the gateway is still open, and that holds only on success. After a failure the order breaks: the server goes away first, and the page, which still has the local back-end as its address, is never told to finish. The file header says state is shared between tests and that the teardown resets it, so a page left alive past its test is the kind of leftover this class tries to avoid.

Two concrete cases show it. Suppose the button wrongly turns on for a password of three spaces. The assertFalse after that setText throws, and under the present lines activity.finish() never runs. Under the new lines the error leaves a try block whose resource is the page holder, so the page is finished and the main looper idled before the error reaches the runner. Now suppose the second login request carries captcha= with nothing after it. The assertion on captcha=ab12 fails, and today the gateway closes with the page still open. With the new lines the page finishes, the looper is idled, and only then does the gateway close.

The obvious alternative is to keep the activity in a field and finish it in the @After method. That suits the button test, but not the other one: the gateway belongs to a try block inside the test, so it is already closed by the time any @After method runs, and the order the comment asks for is lost again. Moving the gateway into a field as well would repair that, at the price of the teardown having to know about a server that only one test uses.

A finally clause on the existing try does not help either. When a try has both resources and a finally, the resources are closed first, so a finish() placed there would again come after the gateway has gone. A nested try with its own finally would work, but it would have to be written in both tests, and an exception thrown while finishing would replace the assertion error that explains the failure.

So I go with the mechanism the picture-code test already relies on, and make the page a resource too. A small private nested class, LoginScreen, implements AutoCloseable, opens the activity on request, and on close finishes it and idles the main looper. Resources are closed in the reverse of the order they are declared, so naming the gateway first and the screen second gives exactly the wanted sequence. If closing the page itself throws after a check has failed, Java attaches that exception to the first one as suppressed, so the reported failure stays the real one.

The page cannot simply be built in the resource header. In the picture-code test the back-end is pointed at the gateway and the canned answers are put in place before the activity is built, and I want that order untouched, since the page may well talk to the server during setup. Opening is therefore a separate call, open(), placed where buildActivity stands now. In the button test the account is likewise still seeded before the page is built, because the try block begins after the seeding line.

Splitting creation from opening leaves one edge: something may throw between the resource header and open(), for instance useLocalServer. Then there is no page to finish, and close() must do nothing instead of failing on a null activity. That is what the early return is for. If setup() itself throws, the holder has no activity either, so a page that breaks halfway through its own start is not finished. I accept that, because calling finish() on a half-built activity proves little and the setup error is the one worth reading.

There is one visible difference on the passing path. The button test calls finish() today without idling the looper, while after the change both tests go through the same close and both idle. I expect that to be harmless, since the picture-code test already does the same with the same activity, and it means work queued by the closing page runs inside the test that caused it. The call goes to idle(), as now, so it runs what is due and does not advance the clock to later work.

The checks themselves do not move. The button test keeps its order, namely stored account shown, button off, still off for three spaces, on for secret1, off once the account is emptied; only the indentation changes because of the block around it. The picture-code test keeps its assertion on the request body, and its second lambda still captures gateway, which as a resource variable is implicitly final. LoginScreen.close() declares no checked exception, so the button test needs no throws clause.

Since this is test code, I do not add a test for the holder. The way to confirm it is to invert one assertion in each method temporarily, put a breakpoint or a print in close(), and see that it is reached, that in the picture-code test it comes before the gateway shuts down, and that the inverted assertion is still the failure reported. The header comment should also say who closes the page, because it currently describes only the teardown as cleaning up after a test.

@@ -4,6 +4,7 @@
  * password fields change. The second points the back-end at a LocalGateway whose first login
  * answer asks for a picture code, then checks that the second login carries the typed code. State
  * shared between tests sits in CommonSettingRecode and AppTestState, so the teardown resets both.
+ * The activity itself is held in a LoginScreen, which closes it whether the test passes or fails.
  */
 package com.youku.crazytogether.app.modules.login.activity;
 
@@ -36,6 +37,30 @@
 public class LoginGarbetoActivityTest {
 
     /**
+     * Holds the login page of one test and closes it when the test's try block ends, also after a
+     * failed check. Declared after a gateway, it closes before that gateway does.
+     */
+    private static final class LoginScreen implements AutoCloseable {
+        private LoginGarbetoActivity activity;
+
+        LoginGarbetoActivity open() {
+            activity = Robolectric.buildActivity(LoginGarbetoActivity.class).setup().get();
+            return activity;
+        }
+
+        @Override
+        public void close() {
+            // A test can fail before it opens the page.
+            if (activity == null) {
+                return;
+            }
+            activity.finish();
+            // Runs main-looper work queued by the closing screen before the test lets go of it.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Clears the seeded account and puts the back-end and session back as they were, so a stored
      * account or a local server from one test does not reach the next.
      */
@@ -51,34 +76,37 @@
         // Seeded before the activity is built, since the account field already holds it once setup
         // returns.
         CommonSettingRecode.getInstance().setLastLoginUserCode("lfuser");
-        LoginGarbetoActivity activity = Robolectric.buildActivity(LoginGarbetoActivity.class).setup().get();
-        EditText account = activity.findViewById(R.id.editText_acc_id);
-        EditText password = activity.findViewById(R.id.editText_pwd_id);
-        Button login = activity.findViewById(R.id.btn_login_id);
-        assertEquals("lfuser", account.getText().toString());
-        assertFalse(login.isEnabled());
-        // Three spaces leave the button off, so a blank password counts as missing, not as three
-        // characters.
-        password.setText("   ");
-        assertFalse(login.isEnabled());
-        password.setText("secret1");
-        assertTrue(login.isEnabled());
-        // Emptying the account after a valid password turns the button off again, so both fields
-        // are weighed on each change.
-        account.setText("");
-        assertFalse(login.isEnabled());
-        activity.finish();
+        try (LoginScreen screen = new LoginScreen()) {
+            LoginGarbetoActivity activity = screen.open();
+            EditText account = activity.findViewById(R.id.editText_acc_id);
+            EditText password = activity.findViewById(R.id.editText_pwd_id);
+            Button login = activity.findViewById(R.id.btn_login_id);
+            assertEquals("lfuser", account.getText().toString());
+            assertFalse(login.isEnabled());
+            // Three spaces leave the button off, so a blank password counts as missing, not as three
+            // characters.
+            password.setText("   ");
+            assertFalse(login.isEnabled());
+            password.setText("secret1");
+            assertTrue(login.isEnabled());
+            // Emptying the account after a valid password turns the button off again, so both fields
+            // are weighed on each change.
+            account.setText("");
+            assertFalse(login.isEnabled());
+        }
     }
 
     @Test
     public void aLoginAfterAPictureCodeIsAskedSendsTheCode() throws Exception {
-        try (LocalGateway gateway = new LocalGateway(10L, "me")) {
+        // Resources close last to first, so the page is gone before its gateway is.
+        try (LocalGateway gateway = new LocalGateway(10L, "me");
+                LoginScreen screen = new LoginScreen()) {
             AppTestState.useLocalServer(gateway.port());
             // The first login answer carries the code CAPTCHA_INNEED; the picture request gets a
             // plain none body, and the row still appears.
             gateway.answers.put("/v2/login", "{\"response\":{\"code\":\"CAPTCHA_INNEED\",\"data\":{}}}");
             gateway.answers.put("/v1/captcha/get", "none");
-            LoginGarbetoActivity activity = Robolectric.buildActivity(LoginGarbetoActivity.class).setup().get();
+            LoginGarbetoActivity activity = screen.open();
             ((EditText) activity.findViewById(R.id.editText_acc_id)).setText("lfuser");
             ((EditText) activity.findViewById(R.id.editText_pwd_id)).setText("secret1");
             // The tap's security token comes from a device component that is not here: its login step goes on with one.
@@ -94,9 +122,6 @@
             String login = gateway.requests.get("/v2/login");
             // The body is passed as the assertion message, so a failure shows the whole request.
             assertTrue(login, login.contains("captcha=ab12"));
-            activity.finish();
-            // Runs main-looper work queued by the closing screen while the gateway is still open.
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
